Selection of control poles works only on poles the caller lists one by one. To select a whole pole group, clear its selection or flip it, a caller must fetch the poles, match indices against points by hand and pass both arrays back, and nothing reports which poles are unselected. We want select all, deselect all, invert and "which poles are not selected" as operations on a pole group, and fetched pole sets that can give their size and be reduced by another set. Existing implementations, callers and the serialized form must keep working unchanged.

The selection part of this interface is written in terms of explicit pole lists. selectPoles and deselectPoles each take a group id, an array of indices and an array of points, and getSelectedPoles hands back a PolesData with the same two arrays. That is enough to build anything, but the everyday requests on a control net are about the whole group: take all of it, drop the selection, or flip it. None of those can be said directly today.

Selecting everything is only mildly awkward, because a caller can pass the result of getPoles straight into selectPoles. Inverting is where it hurts. The caller has to fetch the group, fetch the selection, walk both index arrays, and build two new arrays that stay in step with each other. If the points slip by one position against the indices, selectPoles gets a mismatched pair, and nothing in the signature prevents that. This bookkeeping belongs next to the type that owns the two arrays.

Take a group whose poles carry indices 0, 1, 2 and 3, with 1 and 3 selected. Today getSelectedPoles gives polesindex {1, 3} with the two matching points, and that is all the help there is; arriving at {0, 2} and the right two points is the caller's job. With the new operations, getUnselectedPoles gives polesindex {0, 2} with the points that sat beside those indices, and invertPoleSelection leaves exactly those two selected.

The main constraint is that this is an interface with a class implementing it: ControlPoleManagerData_impl declares that it implements ControlPoleManagerData. One more abstract method would stop that class from compiling until it gained a body. I therefore want default methods, expressed entirely through the calls the interface already declares. The price is a Java 8 source level, which I have to confirm in the build settings before merging.

The alternative would be native support for each operation in the implementation. That could save round trips, but it means changing the implementing class and probably its remote stub as well, for something that is plain composition. A default method does not close that door, since the implementing class can override any of them later with a faster version, and callers would not notice the difference.

The objects are reached over RMI. The stub of another builder obtains a ControlPoleManagerData through a remote invoke, so callers may well hold a stub instead of the real object. Because every new method declares NXException and RemoteException just like its neighbours, it is legal on a remote interface. A precompiled stub that lacks the method would probably inherit the default body and run it on the client, calling the existing remote methods from there, which gives the same outcome.

PolesData crosses that same boundary and pins serialVersionUID to 721. I am adding behaviour only, no fields, so the stream layout is exactly what it was and the identifier must not move. A side still running the older class can read what the newer one writes, and the other way round. This is also why I do not store a precomputed size or an index lookup inside the object, tempting as that is for the subtraction.

The two helpers on PolesData are count and without. A freshly constructed PolesData has null in both fields, and I do not know whether an empty group comes back with empty arrays or with null ones, so count treats a null polesindex as 0. That keeps the check in one place. The set that without builds always has real arrays, of length 0 when nothing remains, so its result can be used without further care.

For the subtraction I collect the other set's indices in a HashSet and keep each pole whose index is not in it. Scanning the other array for every pole would be shorter, but on a dense surface net with a large selection the cost grows with the product of the two sizes. I compare indices rather than Point objects, because points that arrive in two separate remote calls need not be the same Java instances, while the index identifies the pole within its group.

Keeping the points aligned is the part worth being strict about. In without, an index and its point are copied together in the same step to the same position, and both arrays are cut to the same length at the end. The order of the original set is preserved, so results are predictable. I also want the comments on PolesData to state outright that the two arrays run in parallel, since the new code relies on that and today it is only implied.

Inverting needs some care with ordering. The unselected poles must be worked out before anything is deselected, otherwise the answer would be the entire group. After that I clear the selection and select the remembered poles. This order also avoids depending on whether selectPoles extends the current selection or replaces it: its comment only says that it selects the given poles, and once the old selection is gone both readings end in the same state.

Empty sets need a decision as well. Clearing a group with nothing selected, or inverting one where everything is selected, would otherwise send zero-length arrays, or null ones, to the implementation. I do not know how it treats those, so each operation simply skips the call when count is 0. With 0, 1, 2 and 3 all selected, inverting deselects the four and makes no select call at all.

None of this is atomic. Each operation that changes the selection reads and then writes through separate calls, so another client changing the selection in between can influence the result, and if the final select fails during an inversion the group is left with nothing selected. Inversion also reads the selection twice, once for the subtraction and once while clearing, which I accept for simpler code. Callers that write the sequence by hand face the same race, but a single method name hides it, so the interface comment should say so.

A test can use a small fake that holds its poles and selection in memory. It should pin the {1, 3} to {0, 2} inversion together with the matching points, a second inversion returning to {1, 3}, and the cases of an empty and a full selection, checking that no call with zero poles is made. For PolesData alone, count on a new instance should be 0, without should keep order and leave both operands untouched, and a serialization round trip should still succeed.

@@ -4,11 +4,14 @@
 
 /**
 * Represents an GarneRix ControlPoleManagerData.
+* The operations on the selection of a whole pole group are made up of several calls,
+* so they are not atomic when other clients change the same group.
 */
 public interface ControlPoleManagerData extends garnerix.TaggedObject, IComponentBuilder
 {
 	/**
-	* Pole indices and points of a pole group, as returned by getPoles and getSelectedPoles
+	* Pole indices and points of a pole group, as returned by getPoles, getSelectedPoles
+	* and getUnselectedPoles. The two arrays run in parallel.
 	*/
     public static class PolesData implements java.io.Serializable
     {
@@ -19,7 +22,7 @@
 		private static final long serialVersionUID = 721;
 
 		/**
-        * Indices of the poles
+        * Indices of the poles, each belonging to the point at the same position in poles
         */
 		public int[] polesindex;
 
@@ -27,6 +30,42 @@
         * The pole points
         */
 		public garnerix.Point[] poles;
+
+		/**
+        * The number of poles held, 0 if no indices are set
+        */
+		public int count()
+		{
+			return polesindex == null ? 0 : polesindex.length;
+		}
+
+		/**
+        * The poles held here whose index does not occur in other, in unchanged order
+        */
+		public PolesData without(PolesData other)
+		{
+			java.util.Set<Integer> excluded = new java.util.HashSet<Integer>();
+			for (int i = 0; i < other.count(); i++)
+			{
+				excluded.add(other.polesindex[i]);
+			}
+			int[] keptIndices = new int[count()];
+			garnerix.Point[] keptPoles = new garnerix.Point[count()];
+			int kept = 0;
+			for (int i = 0; i < count(); i++)
+			{
+				if (!excluded.contains(polesindex[i]))
+				{
+					keptIndices[kept] = polesindex[i];
+					keptPoles[kept] = poles[i];
+					kept++;
+				}
+			}
+			PolesData rest = new PolesData();
+			rest.polesindex = java.util.Arrays.copyOf(keptIndices, kept);
+			rest.poles = java.util.Arrays.copyOf(keptPoles, kept);
+			return rest;
+		}
     }
 
 	/**
@@ -48,18 +87,68 @@
 		throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
+	* Select every pole of the given pole group.
+	*/
+	public default void selectAllPoles(int poleGroup)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		PolesData all = getPoles(poleGroup);
+		if (all.count() > 0)
+		{
+			selectPoles(poleGroup, all.polesindex, all.poles);
+		}
+	}
+
+	/**
 	* Deselect the given poles.
 	*/
 	public abstract void deselectPoles(int poleGroup,  int[] poleIndices,  garnerix.Point[] poles)
 		throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
+	* Deselect every selected pole of the given pole group.
+	*/
+	public default void deselectAllPoles(int poleGroup)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		PolesData selected = getSelectedPoles(poleGroup);
+		if (selected.count() > 0)
+		{
+			deselectPoles(poleGroup, selected.polesindex, selected.poles);
+		}
+	}
+
+	/**
 	* Return selected poles for the given pole group.
 	*/
 	public abstract PolesData getSelectedPoles(int poleGroup)
 		throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
+	* Return the poles of the given pole group that are not selected.
+	*/
+	public default PolesData getUnselectedPoles(int poleGroup)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return getPoles(poleGroup).without(getSelectedPoles(poleGroup));
+	}
+
+	/**
+	* Select the unselected poles of the given pole group and deselect the selected ones.
+	* If the final selection fails, no pole of the group stays selected.
+	*/
+	public default void invertPoleSelection(int poleGroup)
+		throws garnerix.NXException, java.rmi.RemoteException
+	{
+		PolesData unselected = getUnselectedPoles(poleGroup);
+		deselectAllPoles(poleGroup);
+		if (unselected.count() > 0)
+		{
+			selectPoles(poleGroup, unselected.polesindex, unselected.poles);
+		}
+	}
+
+	/**
 	* Create an empty poles group
 	*/
 	public abstract int createPolesGroup()
